The form builder tests leave two gaps. Nothing shows that a template refused while offline stays off the server, or that the same builder can save it once the connection is back without the user typing it all again. Nothing checks the add-field button on its own either: that it appends exactly one empty row and leaves the rows already filled alone. Both matter to field workers who build templates on patchy connections. The sync-and-look-up-by-name steps should also be shared rather than written out inline, so new cases can reuse them.

The test class has two cases today. The first types a name, fills two rows, saves, waits for the builder to finish, and then runs a full SyncManager.syncAll inline. That means an AtomicBoolean, an anonymous SyncCallback, a wait, and a loop over formDao().getAllActive() that matches on the hard-coded name "Water Point Audit". The second case saves without a name and checks the "Form name required" toast. It then sets the name, goes offline, saves again, checks the "Internet required to create form on server" toast, and finally asserts that the builder is not finishing.

What the second case never shows is what the offline refusal leaves behind. The toast proves that a refusal happened. It does not prove that nothing went out to the server before the connectivity check fired, and it does not prove that the builder stays usable afterwards. A user who builds a template in the field and gets refused expects two things: nothing half-made on the server, and a builder that still holds what was typed, so one more tap saves it once the connection returns. Neither is pinned down.

The add-field button is only exercised indirectly. The first case clicks it and then fills index 1, so a wrong row count or a row inserted at the front would show up only as a confusing failure far away, in the synced JSON. A focused case that counts rows in fieldsContainer before and after one click, and checks which row holds what, states the contract directly.

For the offline case I want to reuse the sync-and-find logic. Copying the callback block a second time, or a third since the new case syncs twice, is the awkwardness the existing inline code invites. I plan to pull it into a non-static helper that takes the form name, runs syncAll with the same callback (onError throws an AssertionError, onSuccess sets the flag), waits with the same "sync" label, and returns the matching LocalFormEntity or null. It has to be an instance method because it uses the inherited app field. The first test then reads its form from that helper and keeps its assertNotNull and its substring checks exactly as they are, so no check gets looser.

Returning null rather than asserting inside the helper is deliberate. The new offline case needs the opposite assertion: after the refused save, with the device back online, a sync must find no form named "Water Point Audit". Keeping the helper neutral lets each caller pick assertNull or assertNotNull with its own message. That means a new static import for assertNull.

The offline case runs like this. It opens the builder from home, types the name, and fills row 0 as a select with "Working, Broken". It goes offline, saves, and checks the same refusal toast text the existing case uses, plus assertFalse(builder.isFinishing()). Then it calls setOnline(true) before syncing, because the sync itself needs the connection. Finding nothing at that point means the refused save created nothing. Next it clicks save again without retyping anything, waits for isFinishing with the latest toast in the message as the first test does, syncs again, and expects the form to be there with "pump_state" and "Broken" in fieldsJson. If the refusal had cleared the name, the second save would be refused with "Form name required". The wait message would then carry that toast, so the failure would explain itself.

Here is how the present code behaves for that input. The device is offline, the name is set, and the toast is the internet message. Whether anything reached the server is simply unchecked. Under the new case the same input yields the same toast, then null from the lookup, then after the retry a LocalFormEntity whose fieldsJson contains "\"pump_state\"". That is the behaviour a user relies on.

For the add-field case I read fieldsContainer's child count first, fill row 0, click btnAddField once, and expect the count to be one higher. Then I check two things through the row helper. Row 0's key EditText still reads "pump_state", and the row at the old count, which is the appended one, has an empty key. If the container starts with one row, that gives 1 before and 2 after, the new row sits at index 1 with key "", and row 0 still reads "pump_state". Using the measured count instead of a literal 1 keeps the case valid if the builder ever starts with more than one row.

fillRow and the new case both need "the LinearLayout at this index in fieldsContainer". So the cast-heavy lookup moves into a small static helper, and fillRow calls it. fillRow's signature and its children-0-to-3 layout comment stay unchanged. I call the helper fieldRow rather than row, because fillRow already has a local named row and the clash would read badly even though Java allows it.

The existing refusal case gains one assertion. Right after the missing-name toast it asserts that the builder is not finishing. Today the only such check comes after the second refusal, so a builder that closed on the first refusal and somehow still accepted clicks would go unnoticed. The closing comment "Both refusals leave the builder open" then becomes literally true of the checks rather than only of the last one.

The class header describes "one test" and "the other". With four cases that wording becomes false, so I rewrite it to cover all four cases. The comment about finding the template by name moves into the helper and refers to "a new template" generally. The AtomicBoolean import stays, since the helper still uses it.

Edge cases: the offline case toggles connectivity back on before its syncs, so it does not depend on the test base's default state after setOnline(false). Each sync waits through the same waitUntil path as before, so a stuck sync still fails with the "sync" label. No production behaviour, toast text or server format is touched; only the tests change.

@@ -2,7 +2,9 @@
  * Logs in as admin, opens the form builder with the intent that home's create-form button starts,
  * and fills the field rows in fieldsContainer by child position. One test checks that a saved
  * template is created on the stub server and then comes back through a full SyncManager.syncAll
- * into the local forms table. The other checks the order of the refusals: a missing name is caught
+ * into the local forms table. Another checks that a template refused while offline never reaches
+ * the server and saves from the same builder once back online. A third checks that adding a field
+ * appends one empty row. The last checks the order of the refusals: a missing name is caught
  * first, and the offline check is met only once a name is set.
  */
 package com.pelteria.datacollector.activities;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,48 @@
         // times out.
         waitUntil(builder::isFinishing, "form created: " + ShadowToast.getTextOfLatestToast());
 
-        AtomicBoolean synced = new AtomicBoolean();
-        // Any sync error fails the test by throwing from the callback.
-        new SyncManager(app).syncAll(new SyncManager.SyncCallback() {
-            @Override public void onSuccess(String message) { synced.set(true); }
-            @Override public void onProgress(String message) {}
-            @Override public void onError(String error) { throw new AssertionError(error); }
-        });
-        waitUntil(synced::get, "sync");
-        LocalFormEntity form = null;
-        // The new template's id is not known here, so it is found by name among the active local
-        // forms.
-        for (LocalFormEntity f : AppDatabase.getInstance(app).formDao().getAllActive()) {
-            if ("Water Point Audit".equals(f.name)) form = f;
-        }
+        LocalFormEntity form = syncAndFindForm("Water Point Audit");
         assertNotNull("downloaded form", form);
         // Substring checks accept any key order or spacing in the stored JSON.
         assertTrue(form.fieldsJson, form.fieldsJson.contains("\"pump_state\"")
                 && form.fieldsJson.contains("\"select\"") && form.fieldsJson.contains("\"Broken\"")
                 && form.fieldsJson.contains("\"notes\"") && form.fieldsJson.contains("\"textarea\""));
+    }
+
+    @Test
+    public void templateRefusedOfflineStaysOffServerAndSavesOnceOnline() {
+        FormBuilderActivity builder = openFromHome();
+        type(builder, R.id.etFormName, "Water Point Audit");
+        fillRow(builder, 0, "pump_state", "Pump state", 4, "Working, Broken");
+        setOnline(false);
+        click(builder, R.id.btnSaveForm);
+        assertEquals("Internet required to create form on server", ShadowToast.getTextOfLatestToast());
+        assertFalse(builder.isFinishing());
+
+        // The sync runs online, so finding nothing shows that the refused save sent nothing.
+        setOnline(true);
+        assertNull("refused form", syncAndFindForm("Water Point Audit"));
+
+        // The typed name and row survive the refusal, so saving again needs no re-entry.
+        click(builder, R.id.btnSaveForm);
+        waitUntil(builder::isFinishing, "form created: " + ShadowToast.getTextOfLatestToast());
+        LocalFormEntity form = syncAndFindForm("Water Point Audit");
+        assertNotNull("downloaded form", form);
+        assertTrue(form.fieldsJson, form.fieldsJson.contains("\"pump_state\"")
+                && form.fieldsJson.contains("\"Broken\""));
+    }
+
+    @Test
+    public void addFieldAppendsEmptyRowAndKeepsEarlierRows() {
+        FormBuilderActivity builder = openFromHome();
+        LinearLayout container = (LinearLayout) builder.findViewById(R.id.fieldsContainer);
+        int before = container.getChildCount();
+        fillRow(builder, 0, "pump_state", "Pump state", 4, "Working, Broken");
+        click(builder, R.id.btnAddField);
+        assertEquals(before + 1, container.getChildCount());
+        // The new row is appended, so the first row keeps what was typed into it.
+        assertEquals("pump_state", ((EditText) fieldRow(builder, 0).getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) fieldRow(builder, before).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -75,6 +101,7 @@
         fillRow(builder, 0, "pump_state", "Pump state", 0, "");
         click(builder, R.id.btnSaveForm);
         assertEquals("Form name required", ShadowToast.getTextOfLatestToast());
+        assertFalse(builder.isFinishing());
 
         type(builder, R.id.etFormName, "Water Point Audit");
         // Going offline only after the name is set makes the connection check the next refusal.
@@ -97,10 +124,32 @@
 
     private static void fillRow(FormBuilderActivity builder, int index, String key, String label, int type, String options) {
         // Each field row holds its key, label, type spinner and options as children 0 to 3.
-        LinearLayout row = (LinearLayout) ((LinearLayout) builder.findViewById(R.id.fieldsContainer)).getChildAt(index);
+        LinearLayout row = fieldRow(builder, index);
         ((EditText) row.getChildAt(0)).setText(key);
         ((EditText) row.getChildAt(1)).setText(label);
         ((Spinner) row.getChildAt(2)).setSelection(type);
         ((EditText) row.getChildAt(3)).setText(options);
     }
+
+    private static LinearLayout fieldRow(FormBuilderActivity builder, int index) {
+        return (LinearLayout) ((LinearLayout) builder.findViewById(R.id.fieldsContainer)).getChildAt(index);
+    }
+
+    private LocalFormEntity syncAndFindForm(String name) {
+        AtomicBoolean synced = new AtomicBoolean();
+        // Any sync error fails the test by throwing from the callback.
+        new SyncManager(app).syncAll(new SyncManager.SyncCallback() {
+            @Override public void onSuccess(String message) { synced.set(true); }
+            @Override public void onProgress(String message) {}
+            @Override public void onError(String error) { throw new AssertionError(error); }
+        });
+        waitUntil(synced::get, "sync");
+        LocalFormEntity form = null;
+        // A new template's id is not known to the tests, so it is found by name among the active
+        // local forms.
+        for (LocalFormEntity f : AppDatabase.getInstance(app).formDao().getAllActive()) {
+            if (name.equals(f.name)) form = f;
+        }
+        return form;
+    }
 }
